Closing all tabs starts as soon as the action fires. Its shortcut is the menu key plus Shift+W, so one slip of the hand can empty the editor area, and the user has to find and reopen every tab. Ask the user before anything happens, with the safe answer preselected. If they decline or dismiss the question, the zoom, unsaved work and tabs must stay exactly as they were. People who use the action often should be able to turn the question off for the rest of the session, but only by going ahead with a close.

Today execute has no point at which the user can back out of the close itself. Its first act is to call unZoom on the workspace view. It then calls saveAllDirtyObjects, and if that returns true it calls clearWholeArea on the editor area. The only early return is the one for a save that reports false.

That early return does not protect against an accident. If nothing is dirty, the save most likely has nothing to ask and reports success, so the whole area is cleared straight away. The file's header says the action is bound to the menu shortcut plus Shift+W. Plain menu key plus W is the usual way to close a single tab, so the two gestures probably differ by one finger. No work is lost, but the set of open tabs is, and rebuilding it by hand is tedious.

Take a user with twelve clean tabs and a zoomed editor who hits the shortcut by mistake. Under the present lines the view is unzoomed, the save step returns true and all twelve tabs are gone. Under the new lines a question appears first. Pressing Escape makes showOptionDialog return CLOSED_OPTION, which is -1. The comparison with 0 fails, execute returns, and the view is still zoomed with twelve tabs open.

The question has to come before unZoom, not just before clearWholeArea. Asking between the save and the clear would look like a smaller step, but by then the zoom is dropped and the dirty objects may already be written. Somebody who answers Cancel would still find the workspace changed. Putting the check at the very top of execute means that declining has no effect at all. The order of unzoom, save and clear after a yes stays as it is, so the existing comment about the unzoom running even when the save fails remains true.

I considered asking only when the shortcut was used, since choosing the menu item is more deliberate. The ActionEvent does not tell the two apart reliably: a menu can also be driven from the keyboard, and modifiers vary with how the item was triggered. A rule based on that would misfire in ways that are hard to explain. Asking in both cases and offering a way to silence the question is more predictable.

Moving the action to a harder shortcut is another option, but it would take a working habit away from people who rely on it, and it would do nothing for a mis-click in the menu. The question keeps the gesture and only adds a step that can be switched off.

For the opt-out I keep a flag in memory and store nothing. A persistent setting would need a place where the user can turn the question back on, and this action has no settings page of its own. Without one, a single tick would disable the safeguard for good. With a flag that lives as long as the action object, the question returns at the next start, and the check box text says so. Swing actions are serializable, so I mark the new state transient; neither flag means anything outside the running session.

The tick should count only together with a yes. If someone ticks the box and then presses Cancel, the likeliest reading is that they hit the action by accident. Remembering the tick at that moment would make the next accident close everything silently, which is the very case the question exists for. So questionSkipped is set only when the answer is confirmed and the box is selected. If the save then reports false, the tabs stay open and the flag stays set. That is acceptable, because the user did agree to the close and the opt-out concerns the question, not the save.

Cancel is the initial value of the dialog, so it holds the focus when the dialog opens. A user whose hands are still typing may well hit Enter or the space bar before reading anything, and that should be harmless. Close All has index 0 and Cancel index 1. Testing for exactly 0 treats Cancel, Escape and the window's close button alike, as a no.

A modal dialog keeps dispatching events while it is open. On platforms where the menu bar is drawn by the system, a menu shortcut can probably still reach the action during that time, and execute would then be entered again and stack a second question on the first. The questionShowing flag turns such a nested request into a plain no. It is reset in a finally block, so an exception from the dialog cannot leave the action dead for the rest of the session.

The dialog needs an owner so that it appears over the right window. The event source is a poor choice, because a menu item's popup may already be closed when the action runs. The active window from KeyboardFocusManager is a better guess, and when there is none, JOptionPane accepts null and falls back to its shared frame. The texts are ordinary constants, worded around tabs and the editor area. They make no promise about how unsaved changes are handled, since that belongs to the save step.

One consequence needs checking. If some other part of the program fires this action from code, for instance while switching projects, it will now meet the question too. That is probably rare, since the header describes the action as reachable only from the menu. Any such code should be looked at, because a modal question in the middle of an automated step would be unwelcome.

To make this testable I separate the decision from the dialog. isCloseAllConfirmed holds the rules, and showCloseAllQuestion, which is protected, does nothing but ask, so a test can override it and answer without a screen. Tests should pin down that a no leaves unZoom, saveAllDirtyObjects and clearWholeArea uncalled, and that a yes calls them in that order. They should also show that a yes with the box ticked suppresses the next question while a ticked no does not, and that a request arriving while the question is open is ignored. A last case is a yes followed by a save that returns false, which must still leave the tabs open.

@@ -1,8 +1,10 @@
 /*
  * Closes every editor in the current workspace's editor area in one step and is reachable only
  * from the menu, through the file-close group. init stores the workbench manager, binds the menu
- * shortcut plus Shift+W and enables the action. execute drops any zoom, then asks the workspace to
- * save its dirty objects. It clears the whole area only if that save reports success.
+ * shortcut plus Shift+W and enables the action. execute first asks the user to confirm, unless the
+ * question was switched off earlier in the session, and does nothing if the answer is no. After a
+ * yes it drops any zoom, then asks the workspace to save its dirty objects. It clears the whole
+ * area only if that save reports success.
  */
 package com.zalvevio.plugins.actions.viewactions;
 
@@ -12,12 +14,16 @@
 import com.zalvevio.api.free.gui.icon.DefaultClcIcon;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class CloseAllTabsAction extends ClcAction
@@ -28,6 +34,24 @@
      * Set in init and read by execute, so execute relies on init having run first.
      */
     private WorkbenchManager wbm;
+
+    // Texts of the question that is asked before the tabs are closed.
+    private static final String QUESTION_TITLE = "Close All Tabs";
+    private static final String QUESTION_TEXT = "Close every tab in the editor area?";
+    private static final String SKIP_QUESTION_TEXT = "Do not ask again until the next start";
+    private static final String CLOSE_OPTION = "Close All";
+    private static final String CANCEL_OPTION = "Cancel";
+
+    /**
+     * True once the user has agreed to a close with the check box ticked. Kept in memory only, so
+     * the question comes back at the next start.
+     */
+    private transient boolean questionSkipped;
+    /**
+     * True while the question is on screen, so that a second request does not open another one.
+     */
+    private transient boolean questionShowing;
+
     private static final String[] STRINGS;
     static {
         final String[] k = new String[4];
@@ -125,6 +149,11 @@
     }
 
     protected void execute(final ActionEvent e) {
+        // Ask before anything else: a no must leave the zoom, the dirty objects and the tabs alone.
+        if (!isCloseAllConfirmed()) {
+            return;
+        }
+
     	// The unzoom runs before the save step, so it happens even when the save fails and the
     	// tabs stay open.
     	wbm.getWorkspaceManager().getCurrentWorkspace().getWorkspaceView().unZoom();
@@ -136,4 +165,48 @@
         }
        wbm.getWorkspaceManager().getCurrentWorkspace().getWorkspaceView().getEditorArea().clearWholeArea();
     }
+
+    /**
+     * Decides whether the close may go ahead, asking the user unless the question is switched off
+     * for this session.
+     */
+    private boolean isCloseAllConfirmed() {
+        if (questionSkipped) {
+            return true;
+        }
+        // The modal dialog keeps dispatching events, so the action can fire again while it is open.
+        if (questionShowing) {
+            return false;
+        }
+        final JCheckBox skipBox = new JCheckBox(SKIP_QUESTION_TEXT);
+        final boolean confirmed;
+        questionShowing = true;
+        try {
+            confirmed = showCloseAllQuestion(skipBox);
+        } finally {
+            questionShowing = false;
+        }
+        // A tick that comes with a no is ignored. Otherwise the next slip would close every tab
+        // without a question.
+        if (confirmed && skipBox.isSelected()) {
+            questionSkipped = true;
+        }
+        return confirmed;
+    }
+
+    /**
+     * Shows the question together with the given check box. Returns true only if the user chose to
+     * close the tabs; Cancel, Escape and closing the dialog all count as a no.
+     */
+    protected boolean showCloseAllQuestion(final JCheckBox skipBox) {
+        final Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        final Object[] message = {QUESTION_TEXT, skipBox};
+        final Object[] options = {CLOSE_OPTION, CANCEL_OPTION};
+        // Cancel is preselected, so a stray Enter or space does no harm.
+        final int choice = JOptionPane.showOptionDialog(owner, message, QUESTION_TITLE,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
+                CANCEL_OPTION);
+        // The result is the index into options, or CLOSED_OPTION if the dialog was dismissed.
+        return choice == 0;
+    }
 }
